The survey list never learns where it ends. When a load-more page comes back empty, the page number stays raised, so every further scroll to the bottom asks the server for a higher and higher page that can only be empty. Load-more should stop sending requests once an empty page shows the list is complete, and a pull-to-refresh should start paging over. A response from a request that began before the latest refresh must not leak old rows into the new list, or wrongly mark it as finished.

The fragment pages through surveys with the public `page` field on `mActionImpl`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestData`. The success callback clears `mSurveyList` when `page == 1` and appends the returned rows only when the list is non-null and non-empty. A refused code or a failure on a page above 1 decrements the page so the same page is asked for again. Nothing anywhere records that the data has run out.

The gap is in the empty-page case. A successful response with code 0 and a null or empty `getQuestionNaireList()` leaves the list alone, but it also leaves the page where `onLoadMore` put it. Say pages 1 and 2 hold rows and page 3 is empty. The first load-more past the end asks for page 3, gets nothing, and the page stays at 3. The next one asks for page 4, then 5, and so on. Each scroll to the bottom costs a network round trip and shows a loading indicator for a list that cannot grow. An empty first page behaves the same way: page 2, 3 and upward are requested after it.

What I want is an end flag. The first successful page with no rows sets it, `onLoadMore` checks it, and `onRefresh` clears it, because a refresh starts paging from page 1 again. While the flag is set, `onLoadMore` calls `refreshComplete()` straight away so the indicator the base class started still stops, and it sends no request. I do not touch the page in that path. It has not been raised, so nothing needs undoing.

When the empty page is a load-more, meaning `mActionImpl.page > 1` (the same test the failure paths already use), I also decrement the page. That keeps `page` on the last page that actually had rows instead of pointing one past the end. The field is public and the failure branches already treat it as "the last page successfully held", so keeping that meaning consistent is cheap. An empty page 1 just leaves the page at 1.

I only want the flag set by a successful, code-0 response. A non-zero code and `onFailure` mean the server did not give an answer about the data. Those keep their current behaviour: decrement on page above 1, then `refreshComplete()`. The user can retry by scrolling again. Treating them as the end would strand the list after one network hiccup.

Adding this flag exposes an ordering problem that matters much more once a response can switch load-more off. The callback reads `mActionImpl.page` when the response arrives, not when the request was sent. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `onRefresh` sets the page to 1 and sends page 1. If the page-1 response arrives first, the list shows fresh page-1 rows. Then the late page-3 response arrives, sees `page == 1`, clears the list and shows page-3 rows as if they were the first page. With the end flag, a late empty page-3 response would additionally mark the freshly refreshed list as finished, and load-more would stay dead until the next refresh.

The code suggests one tempting fix: capture the requested page in `requestData` and drop any response whose page differs from the current one. That breaks the other ordering. If a load-more is allowed while a refresh is in flight, the page moves to 2, and the refresh's own page-1 response would be thrown away. I would rather compare something that only a refresh changes.

So I keep a generation counter, `mRefreshGeneration`. Every `onRefresh` increments it. `requestData` captures it in a final local, `generation`, and both callbacks return early when it no longer matches. A response from before the latest refresh then neither touches the list, nor the page, nor the end flag. Load-mores started after that refresh share its generation and are handled exactly as today. In the success path, `dismissDialog()` still runs before the check, so a stale response cannot leave a dialog up. `refreshComplete()` is skipped for it, because the newer request's own callback will stop the indicator.

Dropping stale failures also fixes a small side effect. A stale failure for an old page above 1 that lands after a new load-more has raised the page would currently decrement it and shift paging by one. With the early return it does nothing, since the refresh already reset the page.

There are a few things I deliberately leave alone. The `page == 1` clear still reads the live page, as the comment on `onRefresh` describes. Changing how rows are merged within one refresh generation is a separate question. The `onExamineUpdateData` handler and the position bounds check stay as they are. A refresh that shortens the list is still covered by `postion < mSurveyList.size()`. `initData` probably triggers `onRefresh` through `autoRefresh()`, so the flag and generation start from a clean state on every view creation without extra initialisation there. The fields are plain ints and booleans that default to false and 0.

Comments have to stay truthful. The class header says refresh resets the page to 1 and load-more increments it, which is no longer the whole story, so it gains a clause about stopping after an empty page. The inline comment "A null or empty page leaves the list as it was" stays true but now also marks the end, so I extend it. The new fields get javadoc in the style of the existing comments.

Two examples. With rows on pages 1 and 2 and nothing on page 3: today the second load-more leaves the page at 3 and the third asks for page 4. With the change, the empty page-3 response sets the flag and drops the page back to 2. The third load-more calls `refreshComplete()` and sends nothing, and a pull-to-refresh sets the page to 1, clears the flag and pages normally again. Second example: a load-more for page 3 is in flight, the user refreshes, page 1 answers, and then page 3 answers empty. Today the list is cleared by the late response. With the change, the late response carries the old generation and is ignored, so the page-1 rows and an open load-more remain.

A test should pin down four things. An empty successful page stops further `getExamineSurveyList` calls from `onLoadMore` while still calling `refreshComplete()`. A refused code or a failure does not stop load-more. A refresh re-enables load-more. A success or failure callback captured before a refresh changes neither the list, the page nor the end state after that refresh.

@@ -1,6 +1,7 @@
 /*
  * Paged survey list loaded through ExamineActionImpl, whose public page field drives paging.
- * Refresh resets it to 1 and load-more increments it. requestData merges each response into
+ * Refresh resets it to 1 and load-more increments it until a page comes back empty; after that
+ * load-more stops asking until the next refresh. requestData merges each response into
  * mSurveyList, which the adapter displays directly. A tapped row opens its survey with the row
  * position, and an ExamineUpdateData event carrying that position later updates the row. The bus
  * is registered in initData and unregistered in onDestroyView.
@@ -33,6 +34,17 @@
     private List<ExamineSurveyEntity> mSurveyList;
     private ExamineActionImpl mActionImpl;
     private ExamineSurveyAdapter mAdapter;
+    /**
+     * True once a successful page has come back without rows, which marks the end of the survey
+     * list. Load-more then sends no request until the next refresh clears it.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Raised by every refresh. A response whose request started under an older value belongs to
+     * the list that refresh replaced and is dropped, so it can neither add stale rows nor mark the
+     * new list as ended.
+     */
+    private int mRefreshGeneration;
 
     /**
      * The course type is only stored in the fragment arguments; nothing shown here reads it.
@@ -58,10 +70,15 @@
     }
 
     private void requestData() {
+        final int generation = mRefreshGeneration;
         mActionImpl.getExamineSurveyList(new IApiCallbackListener<ExamineSurveyListApiResponse>() {
             @Override
             public void onSuccess(ExamineSurveyListApiResponse examineSurveyListApiResponse) {
                 dismissDialog();
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request; its own response stops the indicator.
+                    return;
+                }
                 // Code 0 means success. Page 1 replaces the list, while page 2 onward appends to
                 // the rows already shown.
                 if (examineSurveyListApiResponse.getCode() == 0) {
@@ -69,9 +86,16 @@
                         mSurveyList.clear();
                     }
                     List<ExamineSurveyEntity> surveyList = examineSurveyListApiResponse.getQuestionNaireList();
-                    // A null or empty page leaves the list as it was.
+                    // A null or empty page leaves the list as it was and marks its end.
                     if (surveyList != null && surveyList.size() > 0) {
                         mSurveyList.addAll(surveyList);
+                    } else {
+                        mReachedEnd = true;
+                        if (mActionImpl.page > 1) {
+                            // The empty page holds nothing, so the page stays on the last one
+                            // that had rows.
+                            mActionImpl.page--;
+                        }
                     }
                 } else if (mActionImpl.page > 1) {
                     // A load-more that was refused is asked for again by the next one.
@@ -83,6 +107,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (generation != mRefreshGeneration) {
+                    // The failed request was overtaken by a refresh, which already reset the page.
+                    return;
+                }
                 // A failed load-more is asked for again by the next one.
                 if (mActionImpl.page > 1) {
                     mActionImpl.page--;
@@ -102,11 +130,21 @@
         // The page is reset before the request so the callback sees page 1 and clears the old
         // rows.
         mActionImpl.page = 1;
+        // A refresh pages over from the start, so the end found earlier no longer holds, and
+        // responses still on their way from before it are dropped.
+        mReachedEnd = false;
+        mRefreshGeneration++;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mReachedEnd) {
+            // Past the last page nothing new can come back, so the indicator stops at once
+            // instead of asking for ever higher pages.
+            refreshComplete();
+            return;
+        }
         // The page is raised before the request. If page 3 fails, it drops back to 2 and the next
         // load-more asks for 3 again.
         mActionImpl.page++;
